Both language pickers behave as if there were always a choice. When the current language is the only enabled one, the settings field still shows a dropdown arrow, and the compact globe control is still a button. Each opens a menu whose only entry is the language already in use, which is a dead end.

In that case the settings field should just show the language, without the arrow and without opening. The globe control should be a plain, non-clickable label. Whenever a different language can be picked, both should work as they do today.

Both pickers fill their menus through `LanguageMenuItems`, which makes one `DropdownMenuItem` for every entry in `AppLanguage.enabledLanguages`. Neither picker looks at that collection before it offers to open. `LanguageDropdown` always passes a `TrailingIcon` and always attaches `menuAnchor` in its active form, and `LanguageMenuButton` always wraps the globe and label in a `TextButton`. The affordance is therefore unconditional, while the content behind it depends on which languages are enabled.

Take an enabled set that holds only language A, with A as the current language. Today the settings field shows A's `nativeLabel` with an arrow, and a tap sets `expanded` to true and opens a menu with the single entry A. The compact control does the same from its button. With the new condition, the field shows the same label and no arrow, and a tap leaves `expanded` false. The compact control shows the globe and A's label in a `Row` that has no click handler.

The condition needs some care. Checking that more than one language is enabled looks natural, but it is wrong when the current language is not itself enabled, for instance because a saved choice has since been withdrawn. If the current language is B and only A is enabled, there is one entry, yet it is a real choice and the user's only way out of B. So I ask whether any enabled language differs from the current one. That gives true for B with only A enabled, false for A with only A enabled, and true for A with A and B enabled. An empty collection gives false, which suits a menu that would have no entries. The check lives in one private function, `hasOtherLanguages`, so that the two pickers cannot disagree.

For the settings field I keep the `OutlinedTextField` rather than swapping it for plain text, because it carries the `settings_language` label and should keep its place in the form. I also avoid setting the text field itself to disabled: that would grey out a value that is perfectly valid. `menuAnchor` already accepts an `enabled` argument, and when it is false the anchor does not react to taps or expose an expand action. `onExpandedChange` can then stay as it is. The trailing icon becomes null in the same case, since an arrow on a field that does not open would be misleading.

For the compact control, a disabled `TextButton` would be the smallest change, but it would look faded and would probably be announced as a disabled button, which suggests that something is temporarily unavailable. Hiding the control altogether would lose the indication of the current language. A `Row` with the same globe and text says what is true: this is the language, and there is nothing to press. I give it `ButtonDefaults.TextButtonContentPadding` so that the content keeps the horizontal inset it has in the button, and I centre it vertically.

The globe and label are then needed in two places, so I move them into a small private composable, `LanguageButtonLabel`. It emits the `Icon` and the `ThemedText` into whichever row surrounds it, and the button's contents stay the same. The plain row does not inherit the button's content colour, text style or minimum height. It can therefore look slightly different from the button, which is acceptable for something that is no longer an action, but the result should still be checked on the screens that use it.

The early return in `LanguageMenuButton` comes before the `expanded` state is remembered. If the control ever moves between the two forms, for example after a user on B picks A as the only enabled language, the menu state is dropped with the button and a later return to the button form starts closed. Both public signatures stay unchanged, so callers compile as before.

Compose tests should pin down both pickers. With the current language as the only enabled one, a tap opens no menu and the compact control has no click action. With a second enabled language, both still open. The case most worth covering is a current language outside the enabled set with one enabled alternative, because a simple count would get it wrong. Whether a test can vary `enabledLanguages` still has to be checked.

@@ -1,10 +1,13 @@
 package tech.brarerix.tekliname.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
@@ -30,6 +34,7 @@
     modifier: Modifier = Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    val canSwitch = hasOtherLanguages(language)
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
         OutlinedTextField(
             value = language.nativeLabel,
@@ -37,8 +42,12 @@
             readOnly = true,
             singleLine = true,
             label = { L10nText(R.string.settings_language, language = language) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
+            trailingIcon = if (canSwitch) {
+                { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
+            } else {
+                null
+            },
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = canSwitch).fillMaxWidth(),
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             LanguageMenuItems(language) {
@@ -49,17 +58,28 @@
     }
 }
 
-/** Compact language switch (globe and current language) that opens the same choices as a menu. */
+/**
+ * Compact language switch (globe and current language) that opens the same choices as a menu.
+ * With no other language to pick, it is a plain label.
+ */
 @Composable
 fun LanguageMenuButton(
     language: AppLanguage,
     onLanguageChange: (AppLanguage) -> Unit,
 ) {
+    if (!hasOtherLanguages(language)) {
+        Row(
+            modifier = Modifier.padding(ButtonDefaults.TextButtonContentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LanguageButtonLabel(language)
+        }
+        return
+    }
     var expanded by remember { mutableStateOf(false) }
     Box {
         TextButton(onClick = { expanded = true }) {
-            Icon(Icons.Filled.Language, contentDescription = null)
-            ThemedText(language.nativeLabel, language = language)
+            LanguageButtonLabel(language)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             LanguageMenuItems(language) {
@@ -69,6 +89,16 @@
         }
     }
 }
+
+@Composable
+private fun LanguageButtonLabel(language: AppLanguage) {
+    Icon(Icons.Filled.Language, contentDescription = null)
+    ThemedText(language.nativeLabel, language = language)
+}
+
+/** Whether the menu would offer anything besides [current], which may itself not be enabled. */
+private fun hasOtherLanguages(current: AppLanguage): Boolean =
+    AppLanguage.enabledLanguages.any { it != current }
 
 @Composable
 private fun LanguageMenuItems(current: AppLanguage, onPick: (AppLanguage) -> Unit) {
